The dialog's three ways of finishing (typing a cycle number, tapping a cycle in the list, and pressing back) each repeat the same long chain of storage calls to record a cycle and refresh the session info. Two of them also repeat the close-and-report-login-finished sequence, and the manual path parses the typed text twice. Any change to how a chosen cycle is recorded has to be copied into every path and kept in step by hand. The recording and completion steps should live in one place. Every path must keep its current behaviour and order exactly.

The dialog has three places that decide which test cycle the session ends up with. The select button's listener reads the typed number and builds a TestCycle with an empty name. The list's item click listener takes the TestCycle from the adapter at the tapped position. The back key handler in dispatchKeyEvent records a TestCycle of -1. Each one then spells out the same two statements in full. The first is Applause.getClient().getActiveSession().getStorage().setTestCycle(...). The second is updateSessionInfo, fed with that storage's own getSessionInfo(). The comment in the button listener already admits this: every selection path repeats the pair of calls.

The button path and the list path then both call dismiss() and Applause.dispatchLoginFinish(true), in that order. The back path calls only dispatchLoginFinish(true), because super.dispatchKeyEvent carries on and does the normal back handling afterwards. So there are really two shared sequences here. One records a cycle. The other records a cycle, closes the dialog and reports completion.

The weakness is maintenance, not behaviour. The storage chain is long, it appears three times, and its second line nests the chain once more. Suppose the way a cycle is persisted changes, for example a different refresh call or an extra step. Someone would have to find and fix three copies. Missing one would give a path that records cycles differently from the others, and nothing would flag it. The ordering rule that dismiss runs before dispatchLoginFinish, so the shake detector is on again before login completion is dispatched, is also described only once, beside one of its two copies.

There is a smaller oddity in the button listener. It calls Integer.parseInt on the edit text once just to validate, throws the result away, and then parses the same text again to build the TestCycle. The comment explains the intent: the entry has to be validated before any storage is touched. Parsing once into a local before touching storage gives the same guarantee and reads more plainly.

My plan is to add two private helpers. One, storeTestCycle, does the setTestCycle and updateSessionInfo pair for a given TestCycle. The other, selectTestCycle, calls storeTestCycle, then dismiss(), then Applause.dispatchLoginFinish(true). The button and list paths call selectTestCycle. The back path calls storeTestCycle followed by its own dispatchLoginFinish(true). It must not call dismiss, because it never did.

I considered one helper with a boolean flag saying whether to dismiss. Two small methods with plain names read better at the call sites than a bare true or false. The back path really does a different thing, and the code should show that. I also thought about caching the storage in a local. The type returned by getStorage() is not named anywhere in this class, and guessing it is not worth it. Keeping the chain inside one helper already removes the repetition that matters.

The helpers go after bindEvents, with the other private setup methods. The two listener fields are anonymous inner classes created when the object is built. They only call into the outer instance when a click arrives, and by then everything is constructed, so calling private methods of the dialog from them is fine.

Exception handling in the button path has to stay the same. Today everything sits in a try that catches Exception and shows the "please select test cycle" toast: both parses, both storage calls, dismiss and the dispatch. I keep the single parse and the selectTestCycle call inside that same try. A failure anywhere, whether parsing or storage access through Applause.getClient(), still ends in the toast exactly as before.

Take the manual entry "42". Today the first parseInt yields 42 and is discarded. The second builds TestCycle(42, ""), storage is set and refreshed, the dialog is dismissed and login finish is dispatched with true. Under the new lines, cycleNumber holds 42 and selectTestCycle(new TestCycle(42, "")) performs the same three steps in the same order. Now take "abc" or an empty field. Today the first parseInt throws NumberFormatException before storage is touched and the toast appears. Under the new lines the single parseInt throws at the same point, storage is again untouched, and the same toast appears.

In the list path a null item is still ignored. The null check stays where it is, and only the body inside it becomes a call to selectTestCycle(testCycle). In the back path the condition on KEYCODE_BACK and ACTION_UP is unchanged. Inside it, storeTestCycle(new TestCycle(-1, "")) replaces the two long lines and dispatchLoginFinish(true) follows as before, and the method still returns super.dispatchKeyEvent(event). One back press with ACTION_UP still records -1 once and dispatches once. An ACTION_DOWN still does nothing beyond the superclass.

Some comments have to move with the code. The remark that every selection path repeats the pair of calls becomes false, so it goes. The note about dismissing first to re-enable the shake detector moves to selectTestCycle, where that ordering now lives. The header comment still holds as written, since picking a cycle still stores it, calls updateSessionInfo, dismisses and dispatches. Nothing public changes. The constructor and show() keep their signatures, and the callers that construct the dialog and call show() keep working.

A test should check each path against a stubbed session storage. After a valid manual entry, after a list tap, and after a back key-up, setTestCycle should receive the expected cycle: (42, ""), the adapter's item, and (-1, ""). updateSessionInfo should then be called with getSessionInfo()'s result. For the two selection paths, dismiss should precede dispatchLoginFinish(true). For the back path there should be no extra dismiss from the dialog itself. An invalid entry should leave storage untouched and show the toast.

@@ -45,18 +45,11 @@
         public void onClick(final View v) {
             LibLog.i(TAG, "Select button tapped");
             try {
-                // Parses the entry only to validate it, before any storage is changed. Empty or
-                // non-numeric text throws NumberFormatException, which reaches the toast below.
+                // Parses the entry before any storage is changed. Empty or non-numeric text
+                // throws NumberFormatException, which reaches the toast below.
                 // Valid text such as "42" becomes TestCycle(42, "").
-                Integer.parseInt(etxEmail.getText().toString());
-                Applause.getClient().getActiveSession().getStorage().setTestCycle(new TestCycle(Integer.parseInt(etxEmail.getText().toString()), ""));
-                // Hands the storage its own current session info right after the cycle is set.
-                // Every selection path in this class repeats this pair of calls.
-                Applause.getClient().getActiveSession().getStorage().updateSessionInfo(Applause.getClient().getActiveSession().getStorage().getSessionInfo());
-                // Dismissing first turns the shake detector back on before login completion is
-                // dispatched.
-                dismiss();
-                Applause.dispatchLoginFinish(true);
+                int cycleNumber = Integer.parseInt(etxEmail.getText().toString());
+                selectTestCycle(new TestCycle(cycleNumber, ""));
             } catch (Exception ex) {
                 Toast.makeText(getContext(), "please select test cycle", Toast.LENGTH_SHORT).show();
             }
@@ -163,14 +156,32 @@
         loginButton.setOnClickListener(loginButtonListener);
     }
 
+    /**
+     * Stores the cycle in the active session's storage and hands the storage its own current
+     * session info right after, as every path that records a cycle does.
+     */
+    private void storeTestCycle(final TestCycle testCycle) {
+        Applause.getClient().getActiveSession().getStorage().setTestCycle(testCycle);
+        Applause.getClient().getActiveSession().getStorage().updateSessionInfo(Applause.getClient().getActiveSession().getStorage().getSessionInfo());
+    }
+
+    /**
+     * Stores the chosen cycle, closes the dialog and reports login finished. Dismissing first
+     * turns the shake detector back on before login completion is dispatched.
+     */
+    private void selectTestCycle(final TestCycle testCycle) {
+        storeTestCycle(testCycle);
+        dismiss();
+        Applause.dispatchLoginFinish(true);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // Acting only on ACTION_UP handles each back press once, not on both key down and key up.
         // The dialog then records cycle -1 and reports login finished.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            Applause.getClient().getActiveSession().getStorage().setTestCycle(new TestCycle(-1, ""));
-            Applause.getClient().getActiveSession().getStorage().updateSessionInfo(Applause.getClient().getActiveSession().getStorage().getSessionInfo());
+            storeTestCycle(new TestCycle(-1, ""));
             Applause.dispatchLoginFinish(true);
         }
 
@@ -245,10 +256,7 @@
             // the dialog stays open.
             TestCycle testCycle = (TestCycle) listView.getAdapter().getItem(position);
             if (testCycle != null) {
-                Applause.getClient().getActiveSession().getStorage().setTestCycle(testCycle);
-                Applause.getClient().getActiveSession().getStorage().updateSessionInfo(Applause.getClient().getActiveSession().getStorage().getSessionInfo());
-                dismiss();
-                Applause.dispatchLoginFinish(true);
+                selectTestCycle(testCycle);
             }
         }
     };
